Callers can only get one combined answer about joining a course, in which the user's gender and level are mixed with full classes and the start time. A screen that wants to say "this course suits you, but it is full" has to work out by itself which reasons concern the user and which concern the course. Let callers ask whether a user's profile suits a course regardless of capacity and start time, and let them tell for any reason whether it comes from the profile. The existing join check must keep giving the same results.

Today checkCourseJoin is the only question a caller can ask. Its KDoc says that it joins four parts with plus: gender, level, full classes, and the start check against clock.now(). The first two depend on who the user is, and the last two depend only on the state of the course. The function returns them as one CanUserJoin<CourseReason>, so nothing in the result separates the two groups.

CourseReason does not help either. Its entries are a flat list, and the file header describes only one classification, namely whether a reason blocks joining. That is a different question: genderNotFit and courseHasFullClasses both block, yet one is about the user and the other is about the course. A caller that wants to treat them differently has to keep its own list of entries, and that list can go stale without any warning when a reason is introduced.

Two situations need support, and I want to cover both. A caller may not care about capacity or time at all and only want to know whether the profile suits the course. For that I introduce checkProfileFit, which returns the same CanUserJoin<CourseReason> type but joins only the gender and level parts. Another caller may already hold a reason from the combined result and want to know its origin. For that I give CourseReason a property, isAboutProfile. CourseDetailPresenter is probably closer to the second case, since it branches on the result of checkCourseJoin and handles levelNotFit by name.

I could filter the combined result down to the profile reasons instead of splitting the computation. That would evaluate the capacity and start checks only to discard them, and it would depend on how CanUserJoin stores its reasons, which this class has no need to know. Another option is a flag parameter on checkCourseJoin, but a function with "join" in its name should not sometimes ignore a full course. Splitting is simpler because the profile parts already come first in the chain. The existing gender and level expression becomes the body of checkProfileFit, and checkCourseJoin starts from its result.

The order matters for compatibility. The present chain combines gender with level, then the full-classes check, then the started check. In the new form, checkProfileFit combines gender with level, and checkCourseJoin applies plus for full classes and then for the start. The grouping and the sequence are therefore identical, whatever plus does with its operands. The parameter names, their order and the return type of checkCourseJoin also stay, so the presenter's positional call with courseModel, gender and level compiles and gets the same result.

Take a user whose gender and level both fit, and a course that has not started but whose containsFullClasses is true. At present the only failing condition is !courseModel.containsFullClasses, so checkCourseJoin reports courseHasFullClasses, and the caller has to infer that the profile was fine. With the new code checkCourseJoin reports the same reason, whereas checkProfileFit has no failing condition for this user. A screen can now say that the course suits the user but is full.

Now take a null userLevel on a level-restricted course that is also full. The condition userLevel != null || !courseModel.isLevelRestricted() is false, so levelMissing applies, and the full-classes condition fails as well. The combined check still evaluates both. The profile check involves levelMissing but never courseHasFullClasses. For a caller that holds the individual reasons, isAboutProfile is true for levelMissing and false for courseHasFullClasses.

I write isAboutProfile as a when without an else branch. A new reason then has to be classified before the code compiles, which is exactly the safeguard that a caller's private list lacks. The missing-data reasons count as profile reasons along with the "not fit" ones, because both come from the user's gender or level. The KDoc of the join check also has to change, since the description of the gender and level conditions now belongs to checkProfileFit. The header should mention the new distinction too.

Tests should pin that checkProfileFit gives the same answer for a course whether or not it is full or already started, with a fixed IClock for the started case. They should also check that checkCourseJoin still reports courseHasFullClasses and courseAlreadyStarted for a user who fits. One more test should go through the profile failures and assert that each resulting reason has isAboutProfile set, because the property and the function state the same division separately and must not drift apart.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a user may join a course by checking gender, level, class capacity and start
  * time against the course model, each check paired with a CourseReason. CourseReason marks which
- * of these reasons block joining, and only courseAlreadyStarted does not. The clock is injected so
- * the start check runs against a chosen time, defaulting to Clock.
+ * of these reasons block joining, and only courseAlreadyStarted does not. It also marks which
+ * reasons come from the user's profile, that is gender and level, and this part can be checked on
+ * its own. The clock is injected so the start check runs against a chosen time, defaulting to
+ * Clock.
  */
 package com.gardator.modules.academy.presenter.coursedetail
 
@@ -28,6 +30,22 @@
         courseHasFullClasses;
 
         /**
+         * True for the reasons that come from the user's gender or level, which are the ones
+         * checkProfileFit can give. As in isBlocking, the when has no else branch on purpose.
+         */
+        val isAboutProfile: Boolean
+            get() {
+                return when (this) {
+                    genderMissing,
+                    genderNotFit,
+                    levelNotFit,
+                    levelMissing -> true
+                    courseAlreadyStarted,
+                    courseHasFullClasses -> false
+                }
+            }
+
+        /**
          * The when has no else branch, so adding a reason will not compile until it is classified
          * here.
          */
@@ -45,13 +63,13 @@
     }
 
     /**
-     * Joins four parts with plus: the gender fit check with overrideWith and the genderMissing
-     * check, the level fit check with overrideWith and the levelMissing check, the full-classes
-     * check, and the started check against clock.now(). The genderMissing condition is false only
-     * for a gender-restricted course and Gender.hidden. The levelMissing condition is false only
-     * for a null level on a level-restricted course.
+     * Checks only whether the user's profile suits the course, regardless of capacity and start
+     * time. Joins two parts with plus: the gender fit check with overrideWith and the genderMissing
+     * check, and the level fit check with overrideWith and the levelMissing check. The
+     * genderMissing condition is false only for a gender-restricted course and Gender.hidden. The
+     * levelMissing condition is false only for a null level on a level-restricted course.
      */
-    fun checkCourseJoin(
+    fun checkProfileFit(
         courseModel: AcademyCourseModel,
         userGender: Gender,
         userLevel: Double?
@@ -66,7 +84,20 @@
                     .overrideWith(
                         CanUserJoin.of(userLevel != null || !courseModel.isLevelRestricted(), CourseReason.levelMissing) // if the level is not undisclosed
                     )
-            ).plus(
+            )
+    }
+
+    /**
+     * Joins the result of checkProfileFit with plus to the full-classes check and then to the
+     * started check against clock.now().
+     */
+    fun checkCourseJoin(
+        courseModel: AcademyCourseModel,
+        userGender: Gender,
+        userLevel: Double?
+    ): CanUserJoin<CourseReason> {
+        return checkProfileFit(courseModel, userGender, userLevel)
+            .plus(
                 CanUserJoin.of(!courseModel.containsFullClasses, CourseReason.courseHasFullClasses) // if the course does not have full classes
             ).plus(
                 CanUserJoin.of(!courseModel.hasStartedBy(clock.now()), CourseReason.courseAlreadyStarted) // if the course has not already started
